Searching notes is too literal. The typed text is matched as one exact piece, so words typed in a different order, or with an extra space before or after them, find nothing. Capital and small Cyrillic letters are probably treated as different, and typing % or _ acts as a wildcard. The list is also empty until something is typed, even though an empty field is meant to list every note. Search should find a note when its name contains every typed word, in any order and any letter case. The list should show all notes when the screen opens.

Today each keystroke in the search field clears `queries` and subscribes to `viewModel.findTagNames` with the raw text wrapped in percent signs. Typing "ab" sends "%ab%", and an empty field sends "%%". The names that come back go straight into `adapter.setFolderNames`. The text is used exactly as typed. Because of the percent wrapping, `findTagNames` probably runs a SQL LIKE comparison against note names. Everything about matching is therefore left to the database.

That causes several problems, and all of them come from the text reaching the query unchanged. Leading or trailing spaces become part of the pattern: "ab " becomes "%ab %", which needs a space after "ab" in the name. Two words must appear next to each other and in the typed order. "список покупки" does not find a note called "Покупки, список на неделю". Any % or _ the user types is read as a wildcard, not as a character to look for.

Letter case is a further problem. SQLite's built-in LIKE ignores case only for ASCII letters. The app is Russian, and its note names are mostly Cyrillic, so "список" probably does not match "Список". That behaviour depends on the database engine, so I cannot fix it by changing the pattern alone.

The last gap is stated in the file's own comment: no query runs until the first text change, so the list starts empty. Yet the same code makes an empty field mean "%%", which matches every name. The empty field on first opening and the field after the user clears it are the same input, but they give different screens.

I want the matching itself to happen in the fragment, where I control it. The view model should only be asked for the candidate names. I will keep calling `findTagNames`, but always with a pattern that matches every name. This pattern goes in a named constant so its meaning is stated once. The typed text is then split into words and checked against each name. Asking the database to filter by one of the words would save some rows. But with Cyrillic text it would still drop names whose case differs, and fixing case was the point. A notepad's list of names is small, so fetching all of them per search costs little.

The words come from a helper that trims the text, splits it at any run of whitespace, and lower-cases each word with `Locale.getDefault()`. It keeps each word only once. "  Ab ab  " gives the single word "ab", and blank text gives no words at all. Names are lower-cased with the same locale when compared. Whatever locale-specific rules apply, they apply the same way to both sides.

A second helper filters the names. If there are no words, it returns the names as they are, so an empty field lists everything just as "%%" does now. Otherwise it keeps a name only when its lower-cased form contains every word. Among the kept names, those that start with the first typed word come first. Apart from that, the order the view model gave is kept. A name that begins with the typed word is usually the one the user means, and nothing else about the order changes. A small `containsAll` check does the per-name test so the filtering loop stays readable.

The filter runs inside the Rx chain, as a `map` placed after `subscribeOn(Schedulers.io())` and before `observeOn(AndroidSchedulers.mainThread())`. Lower-casing and scanning every name then happens off the main thread, and only the finished list reaches the adapter. This assumes `findTagNames` emits a list of strings. The existing subscriber passes that value straight to `setFolderNames`, so it probably does. Every Rx stream type that can emit a value supports `map`, so the chain stays valid whichever one the view model returns.

All of this goes into a `runSearch` method that clears `queries` and adds the new subscription. `onTextChanged` shrinks to a call to it. Only one live search is ever held, so the doc comment on `queries` now names `runSearch` as what does the clearing. The class header comment changes too: it now says the list is filled when the view is built and that a name must contain every typed word in any order and case.

For the initial list, the fragment calls `runSearch` once with the field's current text, right after `viewModel` is obtained. It cannot go earlier, because the view model is assigned after the listener and the adapter are set up. I replace the old "list starts empty" comment, because it would become false. If the field later gets its saved text back, that fires `onTextChanged`, and the new search simply replaces the first one in `queries`. Clearing in `i()` works as before because both sets are still cleared there.

Two examples under the present and new code. Suppose the user types "список покупки" and a note is named "Покупки, список на неделю". Today the pattern is "%список покупки%", which needs those words together and in that order, so the note is missing. With the change, the words are "список" and "покупки". The lower-cased name "покупки, список на неделю" contains both, so the note is listed. It goes in the second group because it does not start with "список". Second, with names "Tab" and "ab notes", typing "ab " today gives "%ab %", which matches only "ab notes". With the change, the text is trimmed to the word "ab", and both names match. "ab notes" comes first because it starts with "ab", then "Tab".

Some behaviour visibly differs, and I accept it. A typed % or _ is now an ordinary character: "50%" finds names containing "50%" rather than any name containing "50". The screen now opens showing every name. Matching is by all words rather than by one literal substring, so typing more words can only narrow the list, never widen it. Tapping a result, the password dialog, and the insert and update paths in the result handler are not affected. They do not go through the search code.

Edge cases: a field of only spaces gives no words and lists everything, like an empty field. Repeated words count once. A word that appears inside another word still matches, as LIKE did: "ok" finds "Notebook". I leave null names unhandled on purpose and add no guard; note names are probably always set, since new notes are built from the reply array.

A test should check that the words come out trimmed, split on runs of whitespace, lower-cased and without repeats. It should check that blank text keeps every name in its original order, and that a name must contain all words regardless of order and case, with Cyrillic names included. Names starting with the first word should come before the rest, each group in its original order. A typed % should match only a literal percent sign.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a search string, shows the matching names from the view model in a list, and
- * opens the chosen note for editing. Each keystroke replaces the running query in queries, and its
- * result is pushed into the adapter. A tap reaches onFolderSelected, which loads that note, asks
+ * opens the chosen note for editing. The list is filled as soon as the view is built and again on
+ * each keystroke; each search replaces the running one in queries, and the names that contain every
+ * typed word, in any order and any letter case, are pushed into the adapter. A tap reaches
+ * onFolderSelected, which loads that note, asks
  * for its password when it has one, and sends it on with request code 2. The three-argument a
  * handles returned results, inserting a new note for code 1 and updating one for code 2, and i()
  * clears both disposable sets.
@@ -29,6 +31,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import ru.garretra.npopov.notepad.NavigationUI.InfoViewModel;
 import ru.garretra.npopov.notepad.NavigationUI.NewNote.NewWordActivity;
 import ru.garretra.npopov.notepad.R;
@@ -45,9 +51,15 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Holds at most the one live search, because onTextChanged clears it before adding the next.
+     * Holds at most the one live search, because runSearch clears it before adding the next.
      */
     private final CompositeDisposable queries = new CompositeDisposable();
+    /**
+     * Pattern handed to findTagNames for every search. It matches every name; the typed words are
+     * then checked in this fragment, because the database comparison only ignores the case of
+     * Latin letters.
+     */
+    private static final String MATCH_ALL = "%%";
 
     @Override
     public View a(LayoutInflater inflater, ViewGroup container,
@@ -64,15 +76,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                // Every keystroke starts a new query and drops the one before, so only the latest
-                // text's results are shown. The text is wrapped in % on both sides, so "ab" becomes
-                // "%ab%" and matches names containing it anywhere; empty text becomes "%%" and
-                // matches every name.
-                queries.clear();
-                queries.add(viewModel.findTagNames("%".concat(charSequence.toString()).concat("%"))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(strings -> adapter.setFolderNames(strings)));
+                // Every keystroke starts a new search and drops the one before, so only the latest
+                // text's results are shown.
+                runSearch(charSequence.toString());
             }
 
             @Override
@@ -81,7 +87,8 @@
             }
         };
 
-        // No query runs until the first text change, so the list starts empty.
+        // The listener searches on every change; the first search runs below, once the view model
+        // exists.
         search.addTextChangedListener(tw);
 
         // Set up the RecyclerView
@@ -97,7 +104,82 @@
         // Get a new or existing ViewModel from the ViewModelProvider.
         viewModel = ViewModelProviders.of(this).get(InfoViewModel.class);
 
+        // Fill the list straight away from whatever the field holds, so an empty field shows every
+        // name instead of an empty list.
+        runSearch(search.getText().toString());
+
         return rootView;
+    }
+
+    /**
+     * Replaces the running search with one for the given text. The text is split into words at
+     * whitespace, and a name is listed only when it contains every word, in any order and
+     * regardless of letter case. Blank text lists every name.
+     */
+    private void runSearch(String text) {
+        final List<String> terms = splitTerms(text);
+        queries.clear();
+        queries.add(viewModel.findTagNames(MATCH_ALL)
+                .subscribeOn(Schedulers.io())
+                .map(names -> filterNames(names, terms))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(strings -> adapter.setFolderNames(strings)));
+    }
+
+    /**
+     * Splits the typed text into lower-case words. Leading, trailing and repeated whitespace is
+     * ignored and a word typed twice is kept once, so "  Ab ab  " gives the single word "ab".
+     * Characters such as % and _ are ordinary characters here.
+     */
+    private static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return terms;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            String term = word.toLowerCase(Locale.getDefault());
+            if (!terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Keeps the names that contain every term. Names that start with the first typed word come
+     * first; otherwise the names keep the order they came in from the view model.
+     */
+    private static List<String> filterNames(List<String> names, List<String> terms) {
+        if (terms.isEmpty()) {
+            return names;
+        }
+        List<String> leading = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        String first = terms.get(0);
+        for (String name : names) {
+            String lowerName = name.toLowerCase(Locale.getDefault());
+            if (!containsAll(lowerName, terms)) {
+                continue;
+            }
+            if (lowerName.startsWith(first)) {
+                leading.add(name);
+            } else {
+                others.add(name);
+            }
+        }
+        leading.addAll(others);
+        return leading;
+    }
+
+    // Tells whether the lower-cased name contains each of the terms somewhere.
+    private static boolean containsAll(String lowerName, List<String> terms) {
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void a(int requestCode, int resultCode, Intent data) {
